The reload test for the item page's countdown checks a single tick in the last 10 seconds and moves to the last 15 minutes only afterwards, the reverse of what happens on a real page. A countdown that asked for the item once and then went silent would still pass, and so would one that began reloading a few minutes too early. Please cover the rest of the run: no reloading shortly before the last 15 minutes, a request on later ticks of the last 10 seconds too, and one countdown followed in its natural order until it expires. All existing checks should stay.

`reloadsTheItemNearTheEndAndExpiresAtIt` builds a one-hour countdown and its first tick is `countdown.onTick(9_000)`, after which it checks that `calls` contains `"getItem"`. Only then does it come to the last 15 minutes, and finally to `onFinished()`. That proves each stage can happen, but it says little about when a stage begins, whether it continues, or whether the stages work one after another as the time runs down.

The weakest point is the check on `calls`. It is a running record, so once `"getItem"` is in it, `calls.contains("getItem")` stays true for the rest of the test. Repeating the same assertion after another tick would prove nothing, because the entry from 9_000 would satisfy it. Each tick needs a record of its own before the question "did this tick ask for the item?" has a meaningful answer.

So I want a small helper, `itemRequestedDuring`, that clears `calls`, runs the given block and returns whether `"getItem"` was recorded during it. I considered counting the entries and comparing totals, but that would fix the number of requests per tick at exactly one, which is stricter than needed. Taking a block instead of a millisecond value also keeps each `onTick` call written out in the test, in the same form as the ones already there.

Suppose a countdown requested the item only on the first tick of the last 10 seconds. With the present lines, the tick at 9_000 records `"getItem"`, the assertion holds, and the fault goes unnoticed. With the new lines, `calls` is cleared before the tick at 8_000, nothing is recorded, the helper returns false and the test fails there. A correct countdown returns true at 8_000 and again at 1_000. The existing `assertFalse(model.isReloading)` then runs after all three ticks, so it also shows that these ticks alone do not start the periodic reload.

The opposite fault is reloading too early. A countdown that started the periodic reload with 20 minutes left would still get through the reload test, because that test never ticks shortly before the 15-minute mark. The new quiet case ticks at 3_000_000, which is 50 minutes, and at 960_000, which is 16 minutes, and expects no request and `isReloading` false both times. At 960_000 the faulty countdown would already be reloading and the case would fail. I also check `remainingSeconds`, 3_000 and then 960, so the case cannot pass merely because the ticks had no effect at all.

I stay away from exactly 900_000 and exactly 10_000. Whether those values belong to the stage before or after is not something these tests state, and pinning it here would turn a guess into a requirement. Sixteen and fourteen minutes are close enough to catch a wrong limit. I also leave the 30-second interval alone, since testing it would mean depending on how the periodic reload is scheduled.

The last case follows one countdown in page order: 960_000, 840_000, 9_000, 1_000, then `onFinished()`. It expects the periodic reload to be off and then on, the item to be requested in the last seconds even though the periodic reload has already started, and the state to become expired only at the end. This transition is the one a viewer actually goes through, and the existing order skips it. I make no claim about `isReloading` during the last seconds, because whether the periodic reload is stopped there is still to be checked in the countdown itself.

One limit remains. If the periodic reload probably runs outside the test thread, a request from it could land between the clearing and the check, and be taken for one made by the tick. That could only hide a fault in this last case, never cause a false failure, and the 8_000 and 1_000 checks in the existing test run before any periodic reload starts, so they are not affected. The existing assertions all keep their place and their meaning.

@@ -43,6 +43,13 @@
         return model.remainingTimeState.value!!
     }
 
+    /** Whether the item is asked for while [block] runs, whatever was asked for before it. */
+    private fun itemRequestedDuring(block: () -> Unit): Boolean {
+        calls.clear()
+        block()
+        return calls.contains("getItem")
+    }
+
     @Test
     fun showsTheTimeLeftWithinTheAuctionsLength() {
         val countdown = RemainingTimeCountdown(millisInFuture = 90_061_000, initialTime = 100_000, model = model)
@@ -63,12 +70,29 @@
     }
 
     @Test
+    fun leavesTheItemAloneBeforeTheLastFifteenMinutes() {
+        val countdown = RemainingTimeCountdown(millisInFuture = 3_600_000, initialTime = 3_600, model = model)
+
+        assertFalse(itemRequestedDuring { countdown.onTick(3_000_000) })
+        assertFalse(model.isReloading)
+        assertEquals(3_000, state().remainingSeconds)
+
+        // One minute before the periodic reload is due.
+        assertFalse(itemRequestedDuring { countdown.onTick(960_000) })
+        assertFalse(model.isReloading)
+        assertEquals(960, state().remainingSeconds)
+    }
+
+    @Test
     fun reloadsTheItemNearTheEndAndExpiresAtIt() {
         val countdown = RemainingTimeCountdown(millisInFuture = 3_600_000, initialTime = 3_600, model = model)
 
         // Last 10 seconds: the item itself is asked for again on the tick.
         countdown.onTick(9_000)
         assertTrue(calls.contains("getItem"))
+        // Later ticks ask again, not only the first one.
+        assertTrue(itemRequestedDuring { countdown.onTick(8_000) })
+        assertTrue(itemRequestedDuring { countdown.onTick(1_000) })
         assertFalse(model.isReloading)
 
         // Last 15 minutes: the periodic reload starts.
@@ -79,4 +103,23 @@
         assertTrue(state().isExpired)
         assertTrue(model.isExpired())
     }
+
+    @Test
+    fun goesThroughTheReloadStagesInOrder() {
+        val countdown = RemainingTimeCountdown(millisInFuture = 3_600_000, initialTime = 3_600, model = model)
+
+        countdown.onTick(960_000)
+        assertFalse(model.isReloading)
+
+        countdown.onTick(840_000)
+        assertTrue(model.isReloading)
+
+        // The last seconds ask for the item although the periodic reload has started.
+        assertTrue(itemRequestedDuring { countdown.onTick(9_000) })
+        assertTrue(itemRequestedDuring { countdown.onTick(1_000) })
+        assertFalse(state().isExpired)
+
+        countdown.onFinished()
+        assertTrue(state().isExpired)
+    }
 }
